The plot can only be zoomed by dragging a rectangle or through the popup menu, and stepping back out always needs the popup. Scrolling the mouse wheel over the data area should zoom in around the cursor and step back out, on the zoomable axes only.

Today the mouse adapter built in the constructor handles press, release, drag, move, exit and click, and registers only as mouse and motion listener. Zooming happens by dragging a rectangle, which zoomDragged turns into a zoomIn call, or through the popup's "zoom in", which calls zoomIn(null) and halves the zoomable ranges around mPopupPoint. Zooming out needs the popup's "zoom out" or "reset". The wheel does nothing, which is awkward when inspecting a dense spectrum step by step.

MouseAdapter already implements MouseWheelListener, so I override mouseWheelMoved in the same adapter and register it with addMouseWheelListener. For zooming in I build the range the same way zoomIn(null) does, but centred on the wheel position rather than on mPopupPoint. I pass an explicit range instead of setting mPopupPoint, because that field belongs to the popup and should not be disturbed. Each step goes through zoomIn, so it is pushed on the zoom stack and plotZoomed is fired as for the other zooms. Rolling back calls zoomOut(false), which pops one step and stops at the base range once the stack is empty. Example: with x from 0 to 10 and the cursor at data x 8, one notch forward gives 5.5 to 10.5 (dx is 2.5), the same as the popup's "zoom in" opened there gives today. One notch back returns to 0 to 10.

The wheel only acts when mMouseZoom is on, so panels that switched off mouse zooming keep their behaviour. The setZoomable comment has to be widened to say this. It also acts only when the pointer is inside getDataArea, since toDataX/toDataY are meaningless over the axis labels. It acts only when at least one axis is zoomable, so no empty step is pushed on the stack. A rotation of 0, which precise touchpads can report, does nothing. The only new import is MouseWheelEvent.

A test should pin down three things. A negative wheel rotation inside the data area halves the x range around the cursor. A positive rotation restores the previous range. With mouseZoom off, both leave the range unchanged.

@@ -16,6 +16,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayDeque;
@@ -145,9 +146,27 @@
       {
         if (SwingUtilities.isLeftMouseButton(e)) click(e.getPoint());
       }
+
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        if (mMouseZoom && (mZoomX || mZoomY) && getDataArea().contains(e.getPoint()))
+        {
+          if (e.getWheelRotation() < 0)
+          {
+            double x = toDataX(e.getX());
+            double y = toDataY(e.getY());
+            double dx = (mMaxX - mMinX) / 4;
+            double dy = (mMaxY - mMinY) / 4;
+            zoomIn(new double[][] {mZoomX ? new double[] {x - dx, x + dx} : new double[0], mZoomY ? new double[] {y - dy, y + dy} : new double[0]});
+          }
+          else if (e.getWheelRotation() > 0) zoomOut(false);
+        }
+      }
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
+    addMouseWheelListener(mouse);
     addComponentListener(new ComponentAdapter()
     {
       @Override
@@ -336,7 +355,8 @@
   }
 
   /**
-   * The axes the mouse and "zoom in" may zoom, and whether dragging the mouse zooms.
+   * The axes the mouse and "zoom in" may zoom, and whether dragging the mouse or turning its wheel
+   * zooms.
    */
   public void setZoomable(boolean zoomX, boolean zoomY, boolean mouseZoom)
   {
